The two editor tests each spell out the same steps for saving: tap the save button, then decode the photo file again. The first test also unwraps the photo view's bitmap by hand three times. Only the sticker test checks the "Saved" confirmation. Saving should be checked the same way on both screens, and the repeated unwrapping should go, so that new cases stay short.

Each test opens an editor through `open`, draws one or more downloaded images onto the photo, and then saves. The sticker test reads the photo view's image three times with the same `((BitmapDrawable) iv.getDrawable()).getBitmap()` cast chain. It saves by clicking `R.id.txt_save` on the activity and decoding `photo.getPath()`, and then checks that the latest toast reads "Saved". The status test clicks the same button through `page.getActivity()` and decodes the same file. It never checks the toast. So the steps that define a save appear twice, and the second copy has already lost one of its checks. A third editor test would probably copy whichever copy it found first.

I want two small helpers next to `centreRedGreen`. The first is a static `shown(ImageView)` that returns the bitmap currently in the view. The second is an instance method `save(Fragment page)` that clicks the save button on the page's activity, asserts the "Saved" toast, and returns the decoded photo file. It has to be an instance method because `photo` is an instance field set in `setUp`. Taking the fragment rather than the activity fits both call sites: the sticker test holds `page` and the status test works only through `page.getActivity()`. I could fold saving into `open` or make the tests share one parameterised body instead. But the two tests draw different things and assert different pixels, so merging them would hide what each one checks. A helper covers only the steps that really are common.

Nothing is loosened. The sticker test keeps all three `centreRedGreen` comparisons, the green check before drawing, and the toast check. The toast is now asserted just before the saved file is decoded rather than just after, and the order does not matter because neither step affects the other. The status test gains the toast check. `open` accepts `Class<? extends StickerActivity>`, so `StatusActivity` is a subclass. It probably inherits the same save handler and toast. If it turns out to use its own text, that is a real difference that the test should then document. The comment in the status test needs to say that the save is confirmed as well.

For example, the sticker test currently checks `{Color.BLUE, Color.RED, Color.GREEN}` against `centreRedGreen(BitmapFactory.decodeFile(photo.getPath()))` after a separate click, and then "Saved" against `ShadowToast.getTextOfLatestToast()`. With the helper it checks the same array against `centreRedGreen(save(page))`, and `save` asserts "Saved" on the way. After saving, the status test currently asserts only that pixel (20, 20) of the decoded file is `Color.BLUE`. With the helper it asserts that same pixel and also that the latest toast reads "Saved".

No production code and no caller is affected. The helpers are package-private test utilities, and `open`, `img` and `centreRedGreen` keep their signatures and behaviour.

@@ -84,6 +84,23 @@
         return new int[] {b.getPixel(20, 20), b.getPixel(12, 20), b.getPixel(2, 20)};
     }
 
+    /**
+     * The bitmap the editor's photo view currently shows.
+     */
+    static Bitmap shown(ImageView iv) {
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the save button on the page's screen, checks the "Saved" toast and returns the photo
+     * file as decoded after the save.
+     */
+    Bitmap save(Fragment page) {
+        page.getActivity().findViewById(R.id.txt_save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeFile(photo.getPath());
+    }
+
     @Test
     public void stickersLaidOverPhotoAndSavedOverItsFile() throws Exception {
         StickerData d = new StickerData();
@@ -94,7 +111,7 @@
         StickerFragment page = (StickerFragment) open(StickerActivity.class, "7", "Love");
         StickerActivity a = (StickerActivity) page.getActivity();
         ImageView iv = a.findViewById(R.id.iv_photo);
-        assertEquals(Color.GREEN, ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(20, 20));
+        assertEquals(Color.GREEN, shown(iv).getPixel(20, 20));
 
         String blue = img("b.png", 10, Color.BLUE).getPath();
         StickerFragment.drawable = true;
@@ -103,15 +120,13 @@
         int[] want = {Color.BLUE, Color.RED, Color.GREEN};
         // After both calls, blue is on top at the centre, red shows around it, and the photo's
         // green shows beyond both.
-        assertArrayEquals(want, centreRedGreen(((BitmapDrawable) iv.getDrawable()).getBitmap()));
+        assertArrayEquals(want, centreRedGreen(shown(iv)));
         // A Click with null paths must leave the composed image unchanged.
         a.Click(null, null, 0);
-        assertArrayEquals(want, centreRedGreen(((BitmapDrawable) iv.getDrawable()).getBitmap()));
+        assertArrayEquals(want, centreRedGreen(shown(iv)));
 
-        a.findViewById(R.id.txt_save).performClick();
         // Saving overwrites p.png itself, and the file shows the same three layers.
-        assertArrayEquals(want, centreRedGreen(BitmapFactory.decodeFile(photo.getPath())));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(want, centreRedGreen(save(page)));
 
         a.onBackPressed();
         assertEquals(OptionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -130,9 +145,8 @@
         StatusFragment page = (StatusFragment) open(StatusActivity.class, "9", "Quotes");
         StatusFragment.drawable = true;
         page.downloadclick(null, img("s.png", 10, Color.BLUE).getPath(), 0);
-        page.getActivity().findViewById(R.id.txt_save).performClick();
         // The status image, drawn through the fragment's second path argument, ends up at the
-        // centre of the saved photo.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(photo.getPath()).getPixel(20, 20));
+        // centre of the saved photo, and the save is confirmed with the same toast.
+        assertEquals(Color.BLUE, save(page).getPixel(20, 20));
     }
 }
